The review lock on the company application form contradicts itself. The edit texts and the "审核中" button label follow the status of the loaded application, but the address and submit clicks follow the "dast" extra. The form can look frozen yet still submit, or look editable yet refuse every submit. A lock is also never lifted once set, and a new intent's status is ignored. One lock state should drive the fields, the button label and both clicks. It should apply from the extra straight away, follow the server once the application loads, and unlock cleanly.

Two separate sources decide whether the form is locked. The click handler checks `isExamine == 4` for the address row and the submit button, and `isExamine` comes from the "dast" intent extra. `setInfo` decides whether the three edit texts become unfocusable and whether `tvNext` reads "审核中", and it uses `response.getDast() == 4` from the loaded application. The existing comment admits this split. Nothing keeps the two sources in agreement.

Take an intent with "dast" set to 1 while the server reports 4. `initView` calls `getInfo`, and `setInfo` makes the edit texts unfocusable and relabels the button. Because `isExamine` is 1, tapping the address row still opens `AddressActivity`, and tapping `tvNext` reads the frozen texts and calls `next()`. The screen shows an application under review and then resubmits it. Now take the opposite case: the extra is 4 and the server reports 2. The edit texts stay editable and the button keeps its normal label, yet every submit shows "审核中无法修改信息". The user can type but can never save.

The lock is also one-way. `setInfo` only ever calls `setFocusable(false)` and only ever writes "审核中" into `tvNext`. Nothing restores focusability or the original label. Once the form is frozen it stays frozen for the life of the activity, even if a later load reports a different status.

`onNewIntent` adds one more gap. Its comment says re-running `initView` re-reads the status from `getIntent()`, but it never calls `setIntent(intent)`. `getIntent()` therefore still returns the intent that started the activity. A new intent carrying a different "dast" value has no effect on `isExamine`, and the reload uses the old status. The comment promises something the code does not do.

I want one field, `locked`, to be the single answer to "is this form under review right now". Whenever the lock changes, one method sets that field, sets the focusability of all three edit texts and sets the button label. Both click branches then check `locked` instead of `isExamine`. The fields and the clicks can then only ever agree, because they read the same value that the same call just wrote.

The value has a clear order of authority. In `initView` the extra is all I have, so `setLocked(isExamine == 4)` runs there. An intent that says the application is under review locks the form before the network call returns, which closes the window where the user could type during loading. When `getInfo` succeeds, `setInfo` calls `setLocked(response.getDast() == 4)`, so the server's status replaces the extra. If the load fails, the lock from the extra stays, which is the safer default. `isExamine` keeps its other role of deciding whether `getInfo` runs at all, and I leave the "any non-zero status" check alone.

I considered keeping two checks and making the click handler also consult `applyCompany.getDast()`. That spreads the rule over several places again, and it still leaves the unlocking problem. A single state field is simpler, and it is where the views get changed anyway. I also considered disabling `llShopAddress` and `tvNext` with `setEnabled(false)`. A disabled view gets no click at all, so the explanatory toast would vanish. The existing toast behaviour is worth keeping, so the clicks stay live and only the branch condition changes.

Unlocking needs care on Android. `setFocusable(false)` also clears focusable-in-touch-mode, so calling `setFocusable(true)` alone would leave an edit text that does not take focus on touch. I therefore call `setFocusableInTouchMode(true)` when unlocking, which also turns on plain focusability, and keep `setFocusable(true)` next to it for clarity. Locking keeps the current behaviour: `setFocusable(false)` followed by `clearFocus()` on each field. I move that into a small per-field helper so the three fields cannot drift apart.

To restore the button text I need the label the layout gives `tvNext`. I capture it into `nextLabel` in `initView`, but only while `nextLabel` is still null. `onNewIntent` runs `initView` again, and at that point the button may already read "审核中". Capturing it again would store the locked label as the "normal" one, and unlocking would then leave the wrong text. The null check means the layout's label is what gets put back. The ternary in `setLocked` mixes a string literal with a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

For `onNewIntent` the fix is to call `setIntent(intent)` before `initView()`, so that `getIntent().getIntExtra("dast", 0)` really reads the new status. Since `initView` now calls `setLocked`, a new intent with status 0 or 1 also unlocks a form that an earlier status 4 had locked. A new intent with status 4 locks it immediately. I update the comment there so it describes what now actually happens.

Some comments become false and need mending. The Javadoc on `isExamine` says status 4 "blocks address picking and submission", but the blocking now follows `locked`, so I reword it. The comment in `setInfo` about the click checks following the intent extra also no longer holds. The rest stays as it is: the toast texts, the "审核中" label, the request parameters in `next()`, the 1006 and 1007 result handling, and the back button's unconditional `RESULT_OK`. The class is started from `BBSActivity` with a plain intent, and the view binding calls `onViewClicked`. Neither depends on `isExamine` directly, so both keep working.

There is one visible change for callers who pass "dast" as 4. The edit texts are now unfocusable from the moment the screen opens, not only after the server confirms. If the server then reports another status, they become editable again. I think this is the intended meaning of 4, since the clicks already treated it as locked.

A test should pin down four cases: extra 1 with server 4, where both clicks show the toast and `next()` is never reached; extra 4 with server 2, where the fields are focusable in touch mode, the button shows its layout label and submit proceeds; a failed load with extra 4, where the form stays locked; and `onNewIntent` going from 4 to 0, where the form unlocks and the label comes back. A second `onNewIntent` with 4 after a lock should still restore the original label on the next unlock, because `nextLabel` was captured only once.

@@ -60,10 +60,23 @@
     private String mobile = "";
     private String id = "";
     /**
-     * Status taken from the "dast" extra: 0 skips loading a saved application, and 4 blocks
-     * address picking and submission.
+     * Status taken from the "dast" extra: 0 skips loading a saved application, and 4 locks the
+     * form until a loaded application reports its own status.
      */
     private int isExamine;
+
+    /**
+     * Whether the form is under review. Starts from the "dast" extra and is replaced by the status
+     * of the loaded application; the edit texts, the button label and the address and submit
+     * clicks all follow this one value.
+     */
+    private boolean locked;
+
+    /**
+     * Label of the submit button as the layout defines it, captured once so it can be put back
+     * when the form is unlocked again.
+     */
+    private CharSequence nextLabel;
 
     /**
      * Address text and three region ids, null until setInfo or an AddressActivity result (request
@@ -93,6 +106,12 @@
         edtMobile = findViewById(R.id.edt_mobile);
         tvAddress = findViewById(R.id.tv_address);
         tvNext = findViewById(R.id.tv_next);
+        if (nextLabel == null) {
+            // Only the first run captures it; a later run may find the button already locked.
+            nextLabel = tvNext.getText();
+        }
+        // The extra decides the lock until the saved application arrives and setInfo replaces it.
+        setLocked(isExamine == 4);
         // Any non-zero status, not only 4, loads the saved application.
         if (isExamine != 0) {
             getInfo();
@@ -102,8 +121,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs initView so the status is read again from getIntent() and the saved application
-        // can be reloaded.
+        // Stores the new intent first, so initView reads the status it carries rather than the one
+        // the activity was started with; the lock and the reload then follow that status.
+        setIntent(intent);
         initView();
     }
 
@@ -176,17 +196,34 @@
         edtPeople.setText(people);
         edtName.setText(name);
         tvAddress.setText(address);
-        // Locks on the response's own status, not isExamine, so the edit texts and button label
-        // follow the server even though the click checks still follow the intent extra.
-        if (response.getDast() == 4) {
-            edtName.setFocusable(false);
-            edtPeople.setFocusable(false);
-            edtMobile.setFocusable(false);
-
-            edtMobile.clearFocus();
-            edtPeople.clearFocus();
-            edtName.clearFocus();
-            tvNext.setText("审核中");
+        // The response's own status replaces the extra, and a status other than 4 unlocks a form
+        // the extra had locked, so the edit texts, the button label and the clicks agree.
+        setLocked(response.getDast() == 4);
+    }
+
+    /**
+     * Sets the review lock and brings the three edit texts and the submit button label in line
+     * with it; the address and submit clicks read the same value.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        setFieldLocked(edtName, locked);
+        setFieldLocked(edtPeople, locked);
+        setFieldLocked(edtMobile, locked);
+        tvNext.setText(locked ? "审核中" : nextLabel);
+    }
+
+    /**
+     * Freezes or releases one edit text. Unfocusing also drops touch-mode focusability, so
+     * releasing turns that back on as well.
+     */
+    private void setFieldLocked(EditText field, boolean locked) {
+        if (locked) {
+            field.setFocusable(false);
+            field.clearFocus();
+        } else {
+            field.setFocusableInTouchMode(true);
+            field.setFocusable(true);
         }
     }
 
@@ -234,14 +271,14 @@
                 finish();
                 break;
             case R.id.ll_shop_address:
-                if (isExamine == 4) {
+                if (locked) {
                     ToastUtil.showShortToast("审核中无法修改信息");
                 } else {
                     startActivityForResult(new Intent(ApplyActivity.this, AddressActivity.class), 1006);
                 }
                 break;
             case R.id.tv_next:
-                if (isExamine == 4) {
+                if (locked) {
                     ToastUtil.showShortToast("审核中无法修改信息");
                 } else {
                     // Only these three texts are validated; the address and region ids are not
